On the bind-phone screen, the number typed in the field is re-read on every tap, even while an earlier request is still waiting for its answer. If a bind is under way and the user edits the field and asks for a code, a successful bind saves the edited text to the account instead of the number that was bound. Repeated taps also send repeated code and bind requests. The saved phone must always be the number that was submitted. Taps on either button should do nothing until the previous request is answered. After a failure, both must work again.

The screen has two actions, requestCode and onNext, and both begin by assigning the trimmed text of et_phone_number to the same field, phone. The bind is asynchronous: onNext passes phone and code to presenter.bindPhone, and the outcome arrives later in setBindPhoneData. That callback then reads phone again to fill AccountManager. Between the submission and the callback, phone can be overwritten, so the value that is saved is not necessarily the value that was bound.

The overwriting happens earlier than one might expect. In requestCode the assignment is the first statement, before the empty check and before the check for a leading 1 and 11 characters. Even a tap that ends in a warning and sends nothing has therefore already replaced the number. The comment in setBindPhoneData says that the saved phone is the value read in the last onNext call, and the present code does not keep that promise.

Here is a concrete case. The user submits 13800000000 with the code 123456 while the code button is enabled, for example because the countdown has run out. Before the answer comes, the user shortens the field to 139 and taps the code button. Today phone becomes 139 and the warning about an incorrect number appears. When the bind of 13800000000 succeeds, AccountManager receives 139. If the field had been cleared instead, it would receive an empty string.

The second weakness has the same cause, namely that the screen does not know a request is outstanding. The code button is disabled only in setCodeSuccess, so two quick taps on it call senCodePhone twice. A second code may well make the first one useless, although that depends on the server. Two quick taps on onNext call bindPhone twice, and two successful answers would run enterHome twice. If the first answer succeeds and the second is refused, the user could also see an error after a bind that worked.

I want two small pieces of state in place of the shared phone and code fields. The first is bindingPhone, which only onNext writes, and only at the moment when it is about to call bindPhone. The second is requestPending, which is true from just before a presenter call until its answer. Both handlers return immediately while requestPending is true, before they read anything from the screen. The typed code is needed only for the call itself, so it can be a local value.

Separating the number alone would fix the shortened-field example, but it would not be enough. Two onNext taps with different numbers would still leave the second number in bindingPhone when the first answer arrives. The pending flag closes that gap, because a second bind cannot start while the first is open. The separate field still has its use: it states which number the callback means, and it keeps requestCode from having any influence on it.

I considered one flag per action, so that a code could be requested while a bind is running. The callbacks argue against that. A failure of either request arrives in showError with only a message and an error code, so the screen cannot tell which of two outstanding requests has failed. Allowing one request at a time makes the question disappear, and showError can simply release the flag. The cost is that the user waits for a bind to be answered before asking for another code, which is a reasonable order anyway.

Disabling the views during a request would be another option. For tv_get_code, however, isEnabled already belongs to the countdown, and mixing a second meaning into it would require care when the two overlap. A check at the top of each handler is independent of the countdown. setCodeSuccess and showError both call dismissLoading, so there is probably a loading indicator during requests. Whether it blocks touches still has to be checked, and the correctness of the saved phone should not depend on it in any case.

The flag has to be released on every path that leaves the user on this screen. setCodeSuccess releases it for any answer, because a code other than the success code also ends the request. setBindPhoneData releases it when the bind is refused, so the user can correct the code and try again. showError releases it for failures of either request. I set the flag before calling the presenter and not after, because an answer delivered synchronously would otherwise be followed by the flag being set for good.

The successful bind is the one answer that should not release the flag. At that point setBindPhoneData saves the number and calls enterHome, so the screen is on its way out. A tap that still reaches onNext during that transition should not start another bind. Leaving requestPending true covers this without further checks. A screen opened later is a new instance, so its flag starts as false.

Since both handlers now need the number as a local value, the duplicated validation is worth joining. A private readPhone returns the trimmed number, or null after showing the matching warning. The rule is the same: an empty field gives the first message, and anything that does not start with 1 or does not have exactly 11 characters gives the second. In onNext the phone is still judged before the code, so a user with both fields wrong sees the same warning as today. The checks for an empty code and for a length other than 6 keep their texts and their order.

With the new behaviour, the earlier example runs differently. onNext stores 13800000000 in bindingPhone and sets requestPending. The tap on the code button with 139 in the field returns at once, so no warning appears and nothing is overwritten. On success AccountManager receives 13800000000. If the bind is refused instead, the server message is shown, and the next tap on the code button judges 139 and gives the usual warning about an incorrect number.

Callers are not affected. MineSettingActivity opens the screen through launchActivity and WXEntryActivity starts it with an Intent, and neither depends on the fields that change. requestCode and onNext keep their names and their View parameter, which matters because the layout probably refers to them by name. The comment at the top of the class should mention the rule of one request at a time and say that the submitted phone is the one that is stored.

Tests should pin down the saved number first: submit one number, change the field, tap the code button, deliver a successful bind, and expect the submitted number in AccountManager. Next, two taps on either button before an answer should produce one presenter call. A refused bind, a refused code request and a call to showError should each allow the next tap to send again. Finally, a tap on onNext after a successful bind should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the account after login: the user requests an SMS code, then submits
  * phone and code through LoginPhonePresenter, which answers through the LoginPhoneContract.View
- * callbacks. The presenter is attached in initView and detached in onDestroy. onDestroy also
- * cancels the 60-second resend countdown that a successful code request starts. A successful bind
- * stores the phone in AccountManager and opens MainActivity. Leaving by the toolbar or back key
- * instead clears AccountManager before finishing.
+ * callbacks. Only one of these requests is outstanding at a time, and a tap on either button is
+ * ignored until the previous request has been answered. The presenter is attached in initView and
+ * detached in onDestroy. onDestroy also cancels the 60-second resend countdown that a successful
+ * code request starts. A successful bind stores the submitted phone in AccountManager and opens
+ * MainActivity. Leaving by the toolbar or back key instead clears AccountManager before finishing.
  */
 package com.garlemex.youbetter.ui.mine
 
@@ -39,8 +40,12 @@
 class LoginBindPhoneActivity : BaseActivity(), LoginPhoneContract.View {
     private var sendFlag = false
     private var isChecked = true
-    private var phone = ""
-    private var code = ""
+    // The number passed to the last bindPhone call. Only onNext writes it, so later changes to the
+    // input field do not reach the account.
+    private var bindingPhone = ""
+    // True from just before a code or bind request until its answer. showError does not tell which
+    // request failed, so the two kinds share one flag and never overlap.
+    private var requestPending = false
 
     private val presenter: LoginPhonePresenter by lazy { LoginPhonePresenter() }
     private val timer: CountDownTimer by lazy {
@@ -94,42 +99,35 @@
     override fun start() {}
 
     fun requestCode(v: View) {
-        phone = et_phone_number.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showWarn("请输入手机号")
-            return
-        }
-        // A number is accepted only if it starts with 1 and has exactly 11 characters, e.g.
-        // 13800000000; anything else gets the warning.
-        if (phone.startsWith("1") && phone.length == 11) {
-            presenter.senCodePhone(RequestLoginCodeBean(phone, "4"))
-        } else {
-            ToastUtils.showWarn("请输入正确的手机号")
-        }
-    }
-
-    // Both fields are re-read, so the number bound is whatever is typed now, and the code must be
-    // exactly 6 characters.
+        if (requestPending) {
+            return
+        }
+        val codePhone = readPhone() ?: return
+        // Set before the call, so that even an immediate answer finds the flag to clear.
+        requestPending = true
+        presenter.senCodePhone(RequestLoginCodeBean(codePhone, "4"))
+    }
+
+    // Both fields are re-read, so the number bound is whatever is typed at the time of the tap, and
+    // the code must be exactly 6 characters.
     fun onNext(v: View) {
-        phone = et_phone_number.text.toString().trim()
-        code = et_input_code.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showWarn("请输入手机号")
-            return
-        }
-        if (phone.startsWith("1") && phone.length == 11) {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showWarn("请输入验证码")
-                return
-            } else if (6 != code.length) {
-                ToastUtils.showWarn("请输入正确的验证码")
-                return
-            }
-            // The outcome arrives in setBindPhoneData.
-            presenter.bindPhone(phone, code)
-        } else {
-            ToastUtils.showWarn("请输入正确的手机号")
-        }
+        if (requestPending) {
+            return
+        }
+        val typedPhone = readPhone() ?: return
+        val typedCode = et_input_code.text.toString().trim()
+        if (TextUtils.isEmpty(typedCode)) {
+            ToastUtils.showWarn("请输入验证码")
+            return
+        }
+        if (6 != typedCode.length) {
+            ToastUtils.showWarn("请输入正确的验证码")
+            return
+        }
+        bindingPhone = typedPhone
+        requestPending = true
+        // The outcome arrives in setBindPhoneData or showError.
+        presenter.bindPhone(typedPhone, typedCode)
     }
 
     // super is not called; backPress finishes the activity after clearing the account, so hardware
@@ -139,6 +137,25 @@
         backPress()
     }
 
+    /**
+     * Returns the trimmed number that is typed now, or null after warning that it is missing or
+     * malformed.
+     */
+    private fun readPhone(): String? {
+        val typedPhone = et_phone_number.text.toString().trim()
+        if (TextUtils.isEmpty(typedPhone)) {
+            ToastUtils.showWarn("请输入手机号")
+            return null
+        }
+        // A number is accepted only if it starts with 1 and has exactly 11 characters, e.g.
+        // 13800000000; anything else gets the warning.
+        if (!typedPhone.startsWith("1") || typedPhone.length != 11) {
+            ToastUtils.showWarn("请输入正确的手机号")
+            return null
+        }
+        return typedPhone
+    }
+
     private fun enterHome() {
         KeyboardUtils.hideSoftInput(this)
         MainActivity.launchActivity(this, "")
@@ -152,6 +169,8 @@
     }
 
     override fun setCodeSuccess(bean: CommonBean) {
+        // Any code in the answer ends the request, including a refusal.
+        requestPending = false
         dismissLoading()
         // Only the success code disables the button and starts the countdown; any other code shows
         // the server message and leaves the button enabled.
@@ -165,16 +184,21 @@
     }
 
     override fun setBindPhoneData(bean: LoginBindPhoneBean) {
-        // On success the phone saved is the value read in the last onNext call.
+        // A refused bind accepts taps again. After a success this screen is closing, so
+        // requestPending stays true and a late tap cannot start a second bind.
         if (Constants.SUCCESS_CODE!=bean.code) {
+            requestPending = false
             ToastUtils.showWarn(bean.msg)
         } else {
-            AccountManager.getInstance().phone = phone
+            // The number that was submitted, not whatever the input field holds by now.
+            AccountManager.getInstance().phone = bindingPhone
             enterHome()
         }
     }
 
     override fun showError(errMsg: String, errCode: Int) {
+        // Only one request can be outstanding, so this failure is the answer to it.
+        requestPending = false
         dismissLoading()
         ToastUtils.showWarn(errMsg)
     }
